Callers of the settings parameter builder have no typed way to change just one of its two fields. They can go through descriptors, put together a whole message to merge, or assign the public fields, and assigning a field skips the builder's change notification, so a parent builder may not learn that its child changed. The typed merge also cannot unset a field. Please let callers set or unset either field on its own, with a typed value, with change notification and with calls that chain. Everything the builder accepts today must keep working as it does.

The builder keeps its state in two public UInt32Value fields, a and b, and the header comment lists how values reach them: the typed merge d, the stream parse e that feeds d, and the inherited descriptor-based setters. None of these is a direct, typed way to say "this one field now has this value". The descriptor route, such as setField or clearField, needs a FieldDescriptor and takes or clears a field by reflection-style lookup, which is clumsy for a message that has only two fields.

That leaves the public fields themselves as the obvious shortcut, and it is a poor one. A plain assignment to a or b runs no code at all, so onChanged is never called. For a standalone builder that costs nothing. For one attached to a parent it matters: protobuf parents may hold on to a message they have already built from the child and drop it only when the child reports a change. Assigning b after such a build can therefore leave the parent handing out the earlier value.

Merging does not fill the gap either. The header says that a null field counts as unset and that d acts on a or b only when the incoming message has that field non-null. That is right for a merge, but it means no message passed to d can ever unset a field. Today the choices for unsetting one field are clearField with a descriptor, or writing null into the field without any notification.

I want four small methods: setIdentifier and clearIdentifier for a, setValue and clearValue for b. Each one writes the field, calls onChanged and returns x0_2, so calls chain without a cast. The overrides around them declare GeneratedMessageV3.Builder as their return type, but new methods have no inherited signature to follow, so the concrete type is the more useful choice. The setters belong beside setUnknownFields and the clearing methods beside clearField, where someone looking for those operations would go first.

I considered making the fields private to force everyone through the new methods. They are public today, and other code may well read or write them, so narrowing them would risk breaking callers for little gain. I would rather keep them and have their comments say that a direct assignment does not notify. I also considered setters that take an int. UInt32Value is already the type of both fields, so accepting it avoids a conversion and any question about how large unsigned values should be passed.

Take a builder where a holds 4 and b holds 65535, and suppose b should be unset. Merging a message whose b is null leaves b at 65535, because the merge ignores unset incoming fields. With clearValue, b becomes null, a still holds 4, and onChanged has been called. Now suppose the identifier should be 3 instead. Writing the field gives a the value 3 but tells no parent; setIdentifier with a UInt32Value of 3 gives the same a, notifies, and returns the builder, so setValue can follow in the same expression.

The setters replace and never combine, which is the difference from a merge that the comment needs to spell out. Passing null to a setter stores null, which already means unset in this class, so it ends in the same state as the matching clear method and needs no special branch. Clearing a field that is already unset still calls onChanged; that is harmless, and simpler than comparing first. The header comment also has to change, since it counts three ways for values to arrive and there will be four.

A test should set each field alone and check that the other is untouched, then clear each one and check the same. It should chain two setters and confirm that both values reach the built message. The most valuable case uses a builder created with a BuilderParent: build once, call each new method, and check that the parent is marked dirty. Rebuilding between calls matters there, because protobuf probably reports only the first change after a build.

@@ -1,7 +1,8 @@
 /*
  * Builder for Http2ProtocolOptions.SettingsParameter whose own state is two UInt32Value fields, a
- * and b. Values arrive three ways: the typed merge d, the stream parse e (which feeds its parsed
- * message into d), or the inherited descriptor-based setters. buildPartial copies both fields into
+ * and b. Values arrive four ways: the typed merge d, the stream parse e (which feeds its parsed
+ * message into d), the typed setters setIdentifier and setValue, or the inherited descriptor-based
+ * setters; clearIdentifier and clearValue unset a single field. buildPartial copies both fields into
  * a new message, and build runs buildPartial and then the message's initialization check. clear()
  * and b() share one reset path. A null field counts as unset, and d replaces a or b only when the
  * incoming message has that field non-null.
@@ -27,9 +28,14 @@
         implements MessageOrBuilder {
     /**
      * Pending value for field a of the message; null means unset, and buildPartial passes null
-     * through unchanged.
+     * through unchanged. Assigning the field directly does not call onChanged; setIdentifier and
+     * clearIdentifier do.
      */
     public UInt32Value a;
+    /**
+     * Pending value for field b of the message, under the same rules as a; setValue and clearValue
+     * are the methods that also call onChanged.
+     */
     public UInt32Value b;
 
     @Override
@@ -119,6 +125,25 @@
         return (x0_2)super.setUnknownFields(unknownFields);
     }
 
+    /**
+     * Replaces field a with the given value, without combining it with the one already held, and
+     * reports the change. Null leaves the field unset, as clearIdentifier does.
+     */
+    public final x0_2 setIdentifier(UInt32Value identifier) {
+        this.a = identifier;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces field b under the same rules as setIdentifier; null leaves it unset.
+     */
+    public final x0_2 setValue(UInt32Value value) {
+        this.b = value;
+        this.onChanged();
+        return this;
+    }
+
     @Override
     public final GeneratedMessageV3.Builder clear() {
         this.b();
@@ -133,6 +158,24 @@
     @Override
     public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor descriptor) {
         return (x0_2)super.clearField(descriptor);
+    }
+
+    /**
+     * Returns field a to unset and reports the change; b and the unknown fields are kept.
+     */
+    public final x0_2 clearIdentifier() {
+        this.a = null;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Returns field b to unset and reports the change; a and the unknown fields are kept.
+     */
+    public final x0_2 clearValue() {
+        this.b = null;
+        this.onChanged();
+        return this;
     }
 
     @Override
